When the map screen is recreated by the system, everything the user had is lost. The MapView never gets its state saved, so the camera jumps back to the fixed starting point. The info panel for the tapped development disappears. The id that "conoce más" would open goes back to 0. The MapView is also handed the whole activity Bundle, even though its own comment says it must receive only its own state. After recreation the screen should come back with the same camera and the same open panel, as long as that development still has a pin.

Today onCreate passes savedInstanceState straight to mMapView.onCreate. Nothing in the class overrides onSaveInstanceState, so the MapView never writes its camera anywhere. The Bundle it receives after a recreation is the activity's own state, holding whatever the framework saved for the views. The comment right above that call warns that the MapView Bundle must contain only MapView SDK objects or sub-Bundles, so the current call goes against the rule the file itself states.

The second half of the loss is the panel. A pin tap sets esAnimado, makes relativeInfo visible and stores id_project. All three are plain fields, so a recreated activity starts with esAnimado false, the panel GONE and id_project 0. The user who had just opened a development sees an empty map recentred on the hardcoded point.

The onMapReady callback adds to this. It always calls animateCamera to the fixed LatLng 19.4224939, -99.1312742 at zoom 10. So even if the MapView did restore its camera, the restored view would be replaced by that animation straight away. Forwarding the state alone is not enough. The fixed starting point has to be skipped when a camera came back.

I want to follow the pattern the MapView expects. onSaveInstanceState will put a dedicated sub-Bundle under a fixed key and hand that sub-Bundle to mMapView.onSaveInstanceState. onCreate then reads back that sub-Bundle and gives only it to mMapView.onCreate. If no state exists, the MapView gets null, which is exactly what it gets on a first launch today. This keeps the MapView's data separate from the app's own keys, and it settles the warning in the comment.

Next to the sub-Bundle I save two small values: id_project and whether the panel is showing. I deliberately do not save the marker index. The tags are indexes into jaltalia, and jaltalia is queried again from Realm in onCreate. If a development was archived or gained CMS data in between, the same index could point at a different development. Saving the id and finding its position again in the new list avoids that.

The position lookup belongs in the marker loop in onMapReady. That is the only place that knows which developments actually got a pin. A development whose lat or lng fails parseDouble is skipped by the catch and has no marker. Reopening its panel would show something the user could never have tapped. So right after createMarker returns, I check whether a restore is pending and the id matches, and I remember i. After the loop, the panel is reopened only if such a position was found. The pending flag is cleared either way, so it applies once.

To reopen the panel without repeating twenty lines, the body of onMarkerClick moves into its own method. It takes the position and a flag for whether to play the fade-in. The marker listener calls it with animation. The restore calls it without, because a panel that was already open should simply be there when the screen returns, with no fade. In the no-animation branch I call clearAnimation on the panel so that no fill-after state is left on it. On a freshly inflated view this changes nothing, but it keeps the method safe wherever it is called. The labels, the Picasso logo loading and the log line move unchanged, and so does the id_project assignment that the "conoce más" button relies on.

The method needs the list and the fade-in animation, which today are final locals inside onCreate and are captured by the anonymous listeners. I turn jaltalia, aparicion and desaparicion into fields, assigned in the same places as now. The listeners keep reading the same objects, now through the fields. The ArrayList copy and the fill-after settings stay as they are. The realm local stays a local, because only the query uses it directly.

The camera part is a guard. onCreate records whether a MapView sub-Bundle came back. onMapReady animates to the fixed start only when it did not. On a first launch that value is false and the behaviour is identical to today. After recreation the MapView shows the camera the user left.

There is one ordering edge. The system could save state again after recreation but before onMapReady runs, for example if the user leaves quickly. At that moment esAnimado is still false, even though a panel is waiting to be restored. If I saved esAnimado alone, the panel would be lost on the second recreation. So the saved visibility is esAnimado or the pending flag, and id_project is saved as it stands, which already holds the restored id.

The field comments need updating. id_project no longer stays 0 until the first pin tap, because it can come back from saved state. esAnimado is now also set when a panel is reopened after recreation. The comment on onResume says that it and the three overrides after it forward events to the MapView. With onSaveInstanceState placed after onLowMemory, that becomes four. The comment about the fixed camera start now has to say it applies only without a saved camera. The class header gets one sentence about recreation.

Take an example. Developments with ids 3, 7 and 9 all get pins, and the user taps the pin tagged 1, so id_project becomes 7. Then the activity is recreated. Today the new instance shows the map animating to 19.42, -99.13 at zoom 10, the panel is GONE and id_project is 0. With the new lines, the saved state holds the MapView sub-Bundle, id_project 7 and a panel flag of true. The camera is restored and the fixed animation is skipped. The loop finds id 7 at index 1 and calls the panel method without animation. The panel then shows the address, units, phones and logos of development 7, and "conoce más" opens id 7.

A second case: the same saved state, but development 7 was archived in the meantime, so the new list holds only 3 and 9. The loop never matches and the panel stays GONE. The map still shows the restored camera. id_project keeps 7, but the button is inside the hidden panel, so it cannot be pressed until a new pin tap overwrites the id. That matches what the existing comment on btnConoceMas already assumes.

Callers are not affected. Jaltalia starts the screen with a plain Intent and no extras, and the test opens it the same way, so a first launch still passes a null Bundle to the MapView and plays the fixed camera animation. A test should pin down the recreation path. After tapping a marker and recreating the activity, relativeInfo should be visible, id_project should still equal the tapped development's id, and esAnimado should be true. Recreating with no panel open should leave the panel GONE. A development without a valid pin should never be reopened.

@@ -4,7 +4,9 @@
  * views and requests the map asynchronously. When the map is ready, each pin is tagged with its
  * index in that list. A pin tap fills the panel from the same list and records the id that the
  * "conoce más" button passes to the detail screen. A map tap hides the panel, and the lifecycle
- * overrides forward each event to the MapView.
+ * overrides forward each event to the MapView. When the activity is recreated, the MapView gets
+ * back its own camera and the panel that was open comes back for the same development, found by
+ * its id in the freshly read list.
  */
 package ubicaciones;
 
@@ -65,15 +67,41 @@
     Button btnConoceMas;
     ImageView imgLogo,imgLogo2;
     /**
-     * Id of the development whose pin was tapped last. It stays 0 until the first pin tap.
+     * Id of the development whose pin was tapped last. It stays 0 until the first pin tap, unless
+     * it comes back from the saved state of a recreated activity.
      */
     int id_project;
 
     /**
-     * True while the info panel is showing. A pin tap sets it and a map tap clears it.
+     * True while the info panel is showing. A pin tap or a panel reopened after recreation sets it,
+     * and a map tap clears it.
      */
     boolean esAnimado = false;
     RelativeLayout relativeInfo;
+
+    /**
+     * Developments read in onCreate. Marker tags are indexes into this list.
+     */
+    ArrayList<Desarrollo> jaltalia;
+    Animation aparicion, desaparicion;
+
+    /**
+     * Key of the sub-Bundle that holds only the MapView's own state.
+     */
+    static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    static final String ESTADO_ID_PROJECT = "id_project";
+    static final String ESTADO_PANEL_VISIBLE = "panel_visible";
+
+    /**
+     * True when the saved state asks to reopen the panel of id_project. It is used once, when the
+     * markers are built.
+     */
+    boolean panelPorRestaurar = false;
+
+    /**
+     * True when the MapView got back a saved camera, so the fixed starting point is not applied.
+     */
+    boolean camaraRestaurada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +118,11 @@
             new ShowToast(Constantes.error_internet_conexion,getApplicationContext(),this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
         }
 
-        final Animation aparicion = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.aparicion);
+        aparicion = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.aparicion);
         // Fill-after keeps the panel at the animation's end state once the animation finishes.
         aparicion.setFillAfter(true);
 
-        final Animation desaparicion = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.desaparicion);
+        desaparicion = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.desaparicion);
         desaparicion.setFillAfter(true);
 
         Realm.init(getApplicationContext());
@@ -107,7 +135,7 @@
         // Keeps developments whose archivado field is the string "0" and that have a linked CMS
         // record. It is copied into an ArrayList so each index stays fixed, because marker tags
         // store these indexes.
-        final ArrayList<Desarrollo> jaltalia = new ArrayList<>(realm.where(Desarrollo.class).equalTo("archivado","0").isNotNull("cms_desarrollo").findAll());
+        jaltalia = new ArrayList<>(realm.where(Desarrollo.class).equalTo("archivado","0").isNotNull("cms_desarrollo").findAll());
         for (int i = 0; i < jaltalia.size(); i++) {
             Log.e("ubicacion",""+jaltalia.get(i).getNombre());
         }
@@ -124,9 +152,17 @@
         // MapView requires that the Bundle you pass contain _ONLY_ MapView SDK
         // objects or sub-Bundles.
         mMapView = findViewById(R.id.mapUbicaciones);
-        // The MapView has to receive onCreate with the saved state before any other call to it,
-        // including the onResume just below.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView has to receive onCreate with its saved state before any other call to it,
+        // including the onResume just below. It gets only its own sub-Bundle, or null on a first
+        // launch. The panel state saved next to it is read here and applied once the pins exist.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            camaraRestaurada = mapViewBundle != null;
+            id_project = savedInstanceState.getInt(ESTADO_ID_PROJECT, 0);
+            panelPorRestaurar = savedInstanceState.getBoolean(ESTADO_PANEL_VISIBLE, false);
+        }
+        mMapView.onCreate(mapViewBundle);
 
         mMapView.onResume(); // needed to get the map to display immediately
 
@@ -188,39 +224,22 @@
                         // were built.
                         int position = (Integer) marker.getTag();
                         //Using position get Value from arraylist
-                        relativeInfo.setVisibility(View.VISIBLE);
-                        relativeInfo.startAnimation(aparicion);
-                        esAnimado = true;
-                        // Saved here so that the "conoce más" button opens this development.
-                        id_project = jaltalia.get(position).getId();
-                        // Each label is a bold green title followed by its black value. setText
-                        // puts the title first, and append adds the value while both spans stay in
-                        // place.
-                        lblDireccion.setText(formatoTitulo("Dirección: "));
-                        lblDireccion.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getDireccion()));
-                        lblUnidades.setText(formatoTitulo("Unidades: "));
-                        lblUnidades.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getUnidades()));
-                        lblTelefono.setText(formatoTitulo("Teléfonos: "));
-                        lblTelefono.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getTelefonos()));
-                        // Only the file name of the stored logo path is kept and looked up in the
-                        // local logo folder. For example, "uploads/7/logo.png" loads
-                        // Constantes.imagen_logo + "logo.png". With no logo path, both logos are cleared.
-                        String logo = jaltalia.get(position).getCms_desarrollo().getLogo();
-                        Picasso.get().load(logo == null ? null : new File(Constantes.imagen_logo+new File(logo).getName())).into(imgLogo);
-                        Picasso.get().load(logo == null ? null : new File( Constantes.imagen_logo+new File(logo).getName())).into(imgLogo2);
-
-                        Log.e("position","position "+position+" " +
-                                jaltalia.get(position).getCms_desarrollo().getNombre()+" "+jaltalia.get(position).getCms_desarrollo().getId());
+                        mostrarInfo(position, true);
                         // Returning false lets the map's default marker handling, such as moving
                         // the camera to the pin, still run after the panel is filled.
                         return false;
                     }
                 });
-                // The camera animates to a fixed starting point at zoom 10 before the markers are
-                // added.
-                LatLng inicio = new LatLng(19.4224939, -99.1312742);
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(inicio).zoom(10).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Without a saved camera, the camera animates to a fixed starting point at zoom 10
+                // before the markers are added. A camera restored by the MapView is left as it is.
+                if (!camaraRestaurada) {
+                    LatLng inicio = new LatLng(19.4224939, -99.1312742);
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(inicio).zoom(10).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+                // Index of the development whose panel is to be reopened, or -1. It is set only for
+                // a development that actually got a pin.
+                int posicionRestaurada = -1;
                 // The loop index i is passed as the marker tag. Even when entries are skipped,
                 // each tag still matches the right jaltalia index.
                 for (int i = 0; i < jaltalia.size(); i++) {
@@ -246,11 +265,23 @@
                                     jaltalia.get(i).getAlias(),
                                     jaltalia.get(i).getId(), i);
 
+                            // The list is read again in onCreate, so the saved id, not an old
+                            // index, finds the development whose panel was open.
+                            if (panelPorRestaurar && jaltalia.get(i).getId() == id_project) {
+                                posicionRestaurada = i;
+                            }
+
                         } catch (Exception e) {
                             Log.e("1", "ES NULO "+jaltalia.get(i).getId());
                         }
                     }
 
+                }
+                // A panel that was open before recreation comes back without the fade-in, but only
+                // if its development still has a pin. Otherwise the panel stays hidden.
+                panelPorRestaurar = false;
+                if (posicionRestaurada >= 0) {
+                    mostrarInfo(posicionRestaurada, false);
                 }
             }
         });
@@ -277,6 +308,40 @@
         return marker;
     }
 
+    /**
+     * Shows the info panel for the development at the given jaltalia index and fills it from that
+     * list. It also saves the development's id so the "conoce más" button opens it. The fade-in
+     * plays only when animar is true, so a panel reopened after recreation appears at once.
+     */
+    void mostrarInfo(int position, boolean animar) {
+        relativeInfo.setVisibility(View.VISIBLE);
+        if (animar) {
+            relativeInfo.startAnimation(aparicion);
+        } else {
+            relativeInfo.clearAnimation();
+        }
+        esAnimado = true;
+        // Saved here so that the "conoce más" button opens this development.
+        id_project = jaltalia.get(position).getId();
+        // Each label is a bold green title followed by its black value. setText puts the title
+        // first, and append adds the value while both spans stay in place.
+        lblDireccion.setText(formatoTitulo("Dirección: "));
+        lblDireccion.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getDireccion()));
+        lblUnidades.setText(formatoTitulo("Unidades: "));
+        lblUnidades.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getUnidades()));
+        lblTelefono.setText(formatoTitulo("Teléfonos: "));
+        lblTelefono.append(formatoItem(jaltalia.get(position).getCms_desarrollo().getTelefonos()));
+        // Only the file name of the stored logo path is kept and looked up in the local logo
+        // folder. For example, "uploads/7/logo.png" loads Constantes.imagen_logo + "logo.png".
+        // With no logo path, both logos are cleared.
+        String logo = jaltalia.get(position).getCms_desarrollo().getLogo();
+        Picasso.get().load(logo == null ? null : new File(Constantes.imagen_logo+new File(logo).getName())).into(imgLogo);
+        Picasso.get().load(logo == null ? null : new File( Constantes.imagen_logo+new File(logo).getName())).into(imgLogo2);
+
+        Log.e("position","position "+position+" " +
+                jaltalia.get(position).getCms_desarrollo().getNombre()+" "+jaltalia.get(position).getCms_desarrollo().getId());
+    }
+
 
     /**
      * Colours the whole text in the green colour and makes it bold. For example, "Dirección: "
@@ -302,7 +367,7 @@
     }
 
     /**
-     * MapView does not follow the activity lifecycle by itself, so this override and the three
+     * MapView does not follow the activity lifecycle by itself, so this override and the four
      * after it forward each event to it.
      */
     @Override
@@ -328,4 +393,23 @@
         super.onLowMemory();
         mMapView.onLowMemory();
     }
+
+    /**
+     * Keeps the MapView's own state in its own sub-Bundle, as the MapView requires. Next to it go
+     * the id of the open development and whether its panel is showing, so a recreated screen
+     * reopens the same panel over the same camera. A panel still waiting to be restored counts as
+     * showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+        outState.putInt(ESTADO_ID_PROJECT, id_project);
+        outState.putBoolean(ESTADO_PANEL_VISIBLE, esAnimado || panelPorRestaurar);
+    }
 }
